The semifinal-to-final bracket looks the same before and after the semifinals are played. All four round connectors keep full strength, so nobody can tell from the lines which team of a semifinal card goes on to the final. Let the screen that owns the chart say, for each of the two semifinals separately, whether the left side advances, the right side advances, or the result is still open. Where a result is known, the connector of the eliminated side should look faint. A chart that is told nothing must look as it does today, and a result must be correctable later.

The chart draws two round connectors for each semifinal. The upper pair sits at left 94 and left 187 with top 58, and the lower pair uses the same left values with top 58 + yOffset, which is 286. In each pair the second connector is mirrored horizontally, so the two halves meet at 187 and form one symmetric bracket. The halves correspond to the two sides of the semifinal card, and one of those sides drops out once the match is over.

Nothing in the view can express that today. The init block calls addRoundLineView four times and keeps no reference to what it creates, because the helper returns nothing. The ImageView is a local variable that goes straight into addView. A caller who wanted to restyle one connector would have to search the child views by index, and that index would shift as soon as somebody reorders init.

The need is therefore in two parts: remember the four round connectors, and offer one call that turns a result into their appearance. I let addRoundLineView return the ImageView it places, and I store the four results in private properties named after their semifinal and side. Existing Kotlin or Java source that calls the helper and ignores the result still compiles, and the size, position and mirroring of the drawable do not change.

For the appearance I use the view's alpha. The connectors already come from a single drawable, vector_chart_4_enter_2_round_line, and a highlighted version would need a second resource that has to match it in shape. A colour filter would need an accent colour, and this file defines none. Fading the eliminated side to 0.3 leaves the bracket complete and readable, while the advancing side stands out simply by staying at full strength.

I model the result as an enum called AdvancingSide, with NONE, LEFT and RIGHT. A nullable Boolean could carry the same three states, but a call with true and null says nothing to a reader. I also considered identifying the semifinal by its MatchChartPosition value. That would allow values for rounds that have no round connector here, and those would need an answer of their own. Two named parameters, upper and lower, cover exactly the two semifinals that this chart lays out.

Take a call with LEFT for upper and NONE for lower. Under the present lines there is no way to pass this on, and all four round connectors stay at the default alpha of 1. With the new method, the upper connector at left 94 stays at 1, the upper one at left 187 goes to 0.3, and both lower ones stay at 1. If the lower semifinal then ends with the right side winning, a call with LEFT and RIGHT keeps the upper pair as it is, and it fades the lower connector at left 94 while the one at left 187 remains at 1.

Every call assigns the alpha of all four connectors instead of only lowering some. This matters for corrections: if a result was entered as LEFT and is changed to RIGHT, the right connector has to come back to 1 while the left one fades. Passing NONE for both restores the chart to the look it has after construction. Repeating the same call changes nothing, so the owner can call the method each time it refreshes its data. The generated binding exposes the chart as a public chartView field, so a screen can reach the method directly.

The straight connectors placed by addLineView at tops 110 and 234 stay untouched. Each of them carries whichever team wins its semifinal on to the final, so it is never the eliminated part of the path. Fading it would suggest that nobody advances. The method therefore only concerns the round connectors, and addLineView does not need to return its view.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they appear, so a lateinit or nullable property would work but would weaken the guarantee. I declare the four properties as plain vals without initialisers above init and assign each of them exactly once inside it. The compiler then checks that none is forgotten. Since init never sets alpha, a chart that receives no call draws its connectors exactly as before. The chosen sides are not saved with the view state, so a recreated view starts undecided and its owner has to pass the result again.

A test should construct the view and check that all four round connectors start at alpha 1. It should then cover LEFT and RIGHT for each semifinal, with the other one at NONE, so that a swapped pair or a swapped side is caught. A further case should go from LEFT to RIGHT and then to NONE, and check that the faded connector returns to 1 each time. I still have to look at 0.3 on a device against the chart background, because whether it is faint but visible depends on the drawable's colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the semifinal-to-final bracket, with two semifinal cards at tops 24 and 336 and the
  * final card between them at 162. Connectors, tags and match numbers are added on top in init. The
- * two helpers each place a fixed-size drawable at a dp position and can mirror it.
+ * two helpers each place a fixed-size drawable at a dp position and can mirror it. Once a semifinal
+ * is decided, showAdvancingSides fades the round connector of the side that is out.
  */
 package com.callevex.trac.camera.view
 
@@ -19,6 +20,26 @@
  */
 class MatchChart4Enter2View(context: Context, attrs: AttributeSet?) : MatchChartView(context, attrs) {
 
+    /**
+     * The side of a semifinal card that goes on to the final. NONE means it is still undecided.
+     */
+    enum class AdvancingSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    companion object {
+        // Opacity of the round connector on the eliminated side.
+        private const val ELIMINATED_LINE_ALPHA = 0.3f
+    }
+
+    // Round connectors of the two semifinals, assigned in init and faded by showAdvancingSides.
+    private val upperLeftLine: ImageView
+    private val upperRightLine: ImageView
+    private val lowerLeftLine: ImageView
+    private val lowerRightLine: ImageView
+
     init {
         //半决赛四个团体对抗赛
         addDoubleHorizontalTeamView(MatchChartPosition._4Enter2_1, 20, 24, MatchChartCardStyle.ADD)
@@ -27,16 +48,16 @@
         addFinalTeamView(68, 162, style = MatchChartCardStyle.PENDING)
 
         //-------------线条绘制
-        addRoundLineView(94, 58)
+        upperLeftLine = addRoundLineView(94, 58)
         // Round lines are 93 wide, so the mirrored copy at 187 = 94 + 93 abuts the first and forms
         // a symmetric bracket.
-        addRoundLineView(187, 58, true)
+        upperRightLine = addRoundLineView(187, 58, true)
 
 
         val yOffset = 228
         // The lower pair is shifted down 228 and flipped vertically so that it faces the final.
-        addRoundLineView(94, 58 + yOffset, false, true)
-        addRoundLineView(187, 58 + yOffset, true, true)
+        lowerLeftLine = addRoundLineView(94, 58 + yOffset, false, true)
+        lowerRightLine = addRoundLineView(187, 58 + yOffset, true, true)
 
         addLineView(184, 110)
         addLineView(184, 234, true)
@@ -77,8 +98,10 @@
     /**
      * No scaleType is set here, so the ImageView default FIT_CENTER keeps the drawable's aspect
      * ratio inside the 93 × 52 box.
+     *
+     * @return the connector that was added, so that its look can be changed later
      */
-    fun addRoundLineView(left: Number, top: Number, mirrorX: Boolean = false, mirrorY: Boolean = false) {
+    fun addRoundLineView(left: Number, top: Number, mirrorX: Boolean = false, mirrorY: Boolean = false): ImageView {
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.vector_chart_4_enter_2_round_line)
         if (mirrorX) {
@@ -91,6 +114,26 @@
         layoutParams.leftMargin = left.dpToPx().toInt()
         layoutParams.topMargin = top.dpToPx().toInt()
         addView(imageView, layoutParams)
+        return imageView
+    }
+
+    /**
+     * Shows which side of each semifinal goes on to the final by fading the round connector of the
+     * other side. NONE keeps both connectors of that semifinal at full opacity. Each call replaces
+     * the result of the previous one.
+     *
+     * @param upper result of the semifinal above the final
+     * @param lower result of the semifinal below the final
+     */
+    fun showAdvancingSides(upper: AdvancingSide, lower: AdvancingSide) {
+        applyAdvancingSide(upperLeftLine, upperRightLine, upper)
+        applyAdvancingSide(lowerLeftLine, lowerRightLine, lower)
+    }
+
+    private fun applyAdvancingSide(leftLine: ImageView, rightLine: ImageView, side: AdvancingSide) {
+        // Both values are always set, so a corrected result also restores a faded connector.
+        leftLine.alpha = if (side == AdvancingSide.RIGHT) ELIMINATED_LINE_ALPHA else 1f
+        rightLine.alpha = if (side == AdvancingSide.LEFT) ELIMINATED_LINE_ALPHA else 1f
     }
 
 
